When the ENV build parameter is missing, misspelled, or names an environment that has no property files, the config build fails with a bare NullPointerException or a generic "No enum constant" message. Neither says which parameter is wrong or what values are accepted. Worse, by that point the shared token replacement has already been given a resolver built from a missing file list, so other users of it are affected by a build that was never going to work. The build should reject bad ENV input up front, with a message that names the parameter, the offending value and the accepted choices, and without touching shared state.

Today `build` does its work in a risky order. It first asks `pathResolverFactory` for a `PathList`, which the comment says is null for anything other than local or dev. It wraps that possibly null list in a `Resolver` and installs it into the singleton `tokenReplacement`. Only after that does it parse ENV with `Environment.valueOf(parameters.get(BuildParam.ENV.name()).toUpperCase())`. Every ENV failure therefore happens after the shared bean has been changed, and none of the failures is explained.

There are three failure cases, and each looks different to the person running the build. If ENV is absent, `toUpperCase` on null throws a NullPointerException with no mention of ENV. That assumes `pathResolverFactory.build` does not fail first, which still has to be checked. If ENV names no enum constant, `valueOf` throws an IllegalArgumentException that names the enum class, not the build parameter, and lists no valid values. If ENV is a real enum constant with no path list, nothing fails here. A resolver with nothing to read from goes into the shared bean, and the failure probably shows up later, during placeholder lookup, far from its cause.

The fix is to validate first and mutate later. I move ENV parsing to the top of `build` and put it in a small private helper, `parseEnvironment`. The helper rejects a null or blank value with "Missing required build parameter ENV; expected one of ..." and turns the `valueOf` IllegalArgumentException into "Unknown ENV value '<raw>'; expected one of ...". It keeps the original exception as the cause. The accepted values come from `Arrays.toString(Environment.values())`, so the list cannot drift from the enum. That needs a `java.util.Arrays` import. After the path list is fetched, a null check throws an IllegalArgumentException naming ENV and its raw value, and saying that only local and dev have property paths. `setResolver` runs only after both checks pass.

I also considered catching the failures at the very end of `build`, or letting the resolver report a null path list. Catching late does not help, because the singleton is already overwritten by then. The resolver is also the wrong place: it does not know which build parameter produced its input. The code's own comments already spell out the two conditions (null list outside local and dev, and the exceptions from valueOf), so checking them right where ENV is read fits the file. I use IllegalArgumentException throughout because the problem is bad input. That keeps the type callers already see for an unknown name.

Changes a caller will notice: a missing ENV now gives IllegalArgumentException instead of NullPointerException, and all three messages change. An ENV that is an enum constant but has no path list now fails inside `build` rather than later. The upper-casing stays, so "local" still matches LOCAL, and valid local and dev builds produce the same two commands in the same stack order. I remove the old comment about a missing ENV throwing NullPointerException, since it would now be false. I add a comment explaining why parsing comes first.

Example one: ENV is "qa", assuming QA is not an enum constant. Today the path list comes back null, a resolver over null is installed into `tokenReplacement`, and then `valueOf("QA")` throws "No enum constant ...Environment.QA". With the change, the helper throws "Unknown ENV value 'qa'; expected one of [...]" before the factory is even called, and the bean keeps its previous resolver.

Example two: ENV is not supplied. Today that probably ends in a NullPointerException from `toUpperCase`, again after the shared resolver is replaced. With the change it is "Missing required build parameter ENV; expected one of [...]". An empty string gets the same message instead of "No enum constant ...Environment.".

Tests should cover four cases: a missing ENV, a blank ENV, an unknown name with a lowercase raw value echoed in the message, and an enum constant for which the path factory returns null. In each failure case, `setResolver` must never be called on the mocked `TokenReplacement`. A "dev" build must still return an invoker with two commands and the Liquibase command on top.

@@ -21,6 +21,7 @@
 import com.jallerix.engine.properties.resolver.Resolver;
 import com.jallerix.engine.properties.resolver.ResolverBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Stack;
 
@@ -44,9 +45,19 @@
     @Override
     public Invoker build(Map<String, String> parameters) throws Exception {
 
+        // ENV is validated before anything touches the shared TokenReplacement bean, so a bad
+        // value fails fast and leaves the resolver that other holders use in place.
+        Environment env = parseEnvironment(parameters);
+
         // This is null for any ENV other than local or dev (case-insensitive), because the path
         // map holds only those two keys.
         PathList pathListProvider = pathResolverFactory.build(parameters);
+        if (pathListProvider == null) {
+            throw new IllegalArgumentException(
+                    "No property file list is configured for " + BuildParam.ENV.name() + " value '"
+                            + parameters.get(BuildParam.ENV.name())
+                            + "'; only local and dev have property paths");
+        }
 
         Resolver resolver = resolverBuilder
                 .with(b -> b.pathList = pathListProvider)
@@ -55,10 +66,6 @@
         // TokenReplacement is a singleton service, so this replaces the resolver for every holder
         // of the bean, not just these commands.
         tokenReplacement.setResolver(resolver);
-
-        // Upper-casing lets "local" match LOCAL. A name outside the enum makes valueOf throw
-        // IllegalArgumentException, and a missing ENV throws NullPointerException.
-        Environment env = Environment.valueOf(parameters.get(BuildParam.ENV.name()).toUpperCase());
 
         // The app config command is pushed first and the Liquibase command second, so Liquibase
         // sits on top of the stack.
@@ -81,4 +88,22 @@
 
         return new CommandInvoker(commands, logger);
     }
+
+    // Upper-casing lets "local" match LOCAL. A missing, blank or unknown ENV is reported as an
+    // IllegalArgumentException that names the parameter and lists the accepted values.
+    private static Environment parseEnvironment(Map<String, String> parameters) {
+        String rawEnv = parameters.get(BuildParam.ENV.name());
+        if (rawEnv == null || rawEnv.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing required build parameter " + BuildParam.ENV.name()
+                            + "; expected one of " + Arrays.toString(Environment.values()));
+        }
+        try {
+            return Environment.valueOf(rawEnv.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + BuildParam.ENV.name() + " value '" + rawEnv
+                            + "'; expected one of " + Arrays.toString(Environment.values()), e);
+        }
+    }
 }
